A quant record reports what is on hand and what is reserved, but nothing says how much of it can still be taken, or which quants should be emptied first. Anyone filling a demand from several quants has to work that out alone, and can easily promise stock another move already holds or leave goods close to their removal date behind. A quant should report its free quantity on every server version, and it should be possible to spread a needed quantity over several quants, oldest first or soonest to expire first, seeing which quants give how much. Existing results stay unchanged.

A quant here is one product at one location, and the class already hides the split between server versions: up to version 10 there is "qty" and a "reservation_id" that holds the quant as a whole, from version 11 there is "quantity" with "reserved_quantity" beside it. What it lacks is the figure a picker actually needs, which is the difference between the two. The record gives both halves and leaves the subtraction, and every decision that follows from it, to whoever holds the list.

That gap is easy to fall into. The quality check dialog, for instance, caps the quantity it proposes at the quant's full quantity on hand. I leave that caller as it is, since changing what it proposes is a separate decision, but it shows how natural it is to reach for the on-hand figure when nothing better is offered.

The free quantity belongs next to the reserved one, because the version knowledge is already there. When the record has no "reserved_quantity", the present code returns the whole quantity if a reservation move is set and 0 otherwise. Subtracting that result from the quantity gives the right answer for both generations without a second version check: a version 10 quant with qty 6 and a reservation has 6 reserved and 0 free, and the same quant without a reservation has 6 free. A version 11 quant with quantity 10 and reserved quantity 8 has 2 free.

I hold the result at zero from below. A quant can carry a negative quantity when goods were moved out before they were booked in, and a reservation can exceed what is left after a correction. A quant with quantity -3 and nothing reserved would otherwise give -3, and taking a negative amount from it would make the open demand grow. Nobody can pick less than nothing, so 0 is the honest answer, while the raw figures stay readable for anyone who wants to show the deficit.

The second half is the order. Two orders are clearly supported by the fields already declared: by incoming date, and by the dates that come with product expiry. I want both as comparators, not as a flag or a string, because a caller can then also sort a list for display with the same rule that decides the picking, or pass a rule of its own. It also keeps the spreading code free of any branch on strategy.

For the expiry order I need to choose the leading date with care. The present expiration getter prefers "expiration_date" and falls back to "removal_date". For deciding what leaves the shelf first, the removal date is the more fitting one, since it is the day the goods should be out of stock, before they actually expire. So I read the removal date first and fall back to the expiration date. The existing getter keeps its own preference, as its callers probably display that date as the expiry.

The difference matters in a simple case. Take quant A with removal date 10 May and expiration date 30 June, and quant B with removal date 20 May and expiration date 25 May. Sorted by the present expiration getter, B comes first because 25 May is before 30 June. By removal date, A comes first, ten days ahead of B. A sort built on the existing getter would therefore leave A on the shelf past the day it should be gone.

Missing dates are the main edge case. A product without expiry tracking has neither date, and the fields requested while the server's field list is unknown leave both out. Quants without a date go last, and two without one count as equal, so the expiry order falls through to the incoming date. A list read with that reduced set of fields is then ordered exactly as first in, first out, which is a sensible result and not an arbitrary one. I think that deserves a sentence where the requested fields are documented, because the effect is otherwise surprising. Requesting the dates blindly would be worse, as not every server has those fields.

Spreading the demand is then a short walk: sort, take from each quant the smaller of what is open and what is free, and stop once the demand is met. Say 7 units are needed, quant A came in on 1 March with quantity 10 and 8 reserved, and quant B came in on 5 March with quantity 20 and nothing reserved. The walk takes 2 from A and 5 from B. A caller going by the on-hand quantity alone, as it must today unless it subtracts the reservation itself, would take all 7 from A and cut into the 8 units held for another move.

Quantities are floats, and that needs attention. Suppose 0.3 is needed and three quants have 0.1, 0.2 and 5 free. In float arithmetic 0.3 minus 0.1 gives a hair over 0.2, and after the second quant about 0.000000015 remains open. A plain comparison with zero would send the picker to the third quant for that remainder. I treat anything up to 0.0001 as nothing, both for what is still open and for what a single quant would give. That is finer than the two or three decimals stock quantities usually carry. At very large quantities float steps themselves become coarser than that, but this is a limit of the getters returning float and not something to solve here.

The outcome has to name both the quant and the amount, in picking order. A map keyed by the record would be shorter, but it would rest on how the base record defines equality and hashing, which I would have to check and do not want to depend on. Writing the amount into the quant, in the way the quantity for the location is stored on it today, would make a calculation change its inputs and leave stale numbers behind when the demand changes. A small immutable value holding the pair avoids both.

When the free stock does not cover the demand, the result simply adds up to less. Throwing would be wrong, because a partial pick is an ordinary situation in a warehouse and the caller has to decide whether to accept it. With 7 needed and only 2 and 3 free, the two portions come to 5 and the caller can see that 2 are missing. A demand of zero or below gives an empty list, and so does an empty list of quants.

I deliberately leave the choice of candidates outside. Which location, lot, package or owner is allowed depends on the operation, and the same goes for goods already past their date: some operations must exclude them, while scrapping wants exactly those. The method only asks for quants of one product, so that adding the quantities makes sense. It sorts a copy, because the lists handed over are probably also bound to a screen, and reordering them as a side effect would be unpleasant to track down. The sort is stable, so quants with equal dates keep the order they arrived in.

Tests should pin down the free quantity for a version 10 quant with and without a reservation, a version 11 quant that is partly reserved, and a negative one. For the orders they should cover the 10 May and 20 May pair above, a quant without dates going last, and the fall through to the incoming date. For the spreading they should cover the split of 7 into 2 and 5, a fully reserved quant being left out, a shortfall, the 0.3 case ending after two portions, and the input list keeping its order. Existing getters, constants and the requested fields keep their results, so current callers are unaffected.

@@ -6,13 +6,20 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stock.quant record: a quantity of one product at one location, optionally with a lot, a
  * package and an owner. Up to version 10 the quantity is "qty" and a quant is reserved as a whole
  * by its "reservation_id" move; from version 11 the quantity is "quantity" with a
  * "reserved_quantity" beside it.
+ * <p>
+ * What can still be taken from a quant is its available quantity; {@link #allocate} spreads a
+ * needed quantity over several quants by it.
  */
 public class StockQuantity extends ErpRecord {
     public static final String MODEL = "stock.quant";
@@ -43,6 +50,27 @@
             FIELD_COMPANY};
 
     /**
+     * First in, first out: the earliest incoming date first, quants without one last.
+     */
+    public static final Comparator<StockQuantity> FIRST_IN_FIRST_OUT =
+            (first, second) -> compareDates(first.getIncomingDate(), second.getIncomingDate());
+
+    /**
+     * First expired, first out: the earliest removal date first, quants without one last; by
+     * incoming date where the removal dates are equal or both missing.
+     */
+    public static final Comparator<StockQuantity> FIRST_EXPIRED_FIRST_OUT = (first, second) -> {
+        int result = compareDates(first.getRemovalDate(), second.getRemovalDate());
+        return result != 0 ? result : FIRST_IN_FIRST_OUT.compare(first, second);
+    };
+
+    /**
+     * Quantities up to this count as nothing in {@link #allocate}; it absorbs what float
+     * subtraction leaves behind.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
+
+    /**
      * The product record read separately for this quant; not one of the record's values.
      */
     private ProductVariant mProductVariant;
@@ -59,7 +87,8 @@
 
     /**
      * @return the fields to request, limited to those the server has; while the server's fields
-     * are not known, the fields of its version
+     * are not known, the fields of its version without the expiration and removal dates, which not
+     * every server has; {@link #FIRST_EXPIRED_FIRST_OUT} then orders by incoming date alone
      */
     public static String[] getFields() {
         FieldsProvider provider = FieldsProvider.getInstance();
@@ -121,6 +150,13 @@
     }
 
     /**
+     * @return the quantity that can still be taken: on hand less reserved, never below 0
+     */
+    public float getAvailableQuantity() {
+        return Math.max(0f, getQuantity() - getReservedQuantity());
+    }
+
+    /**
      * @return the date the quant came in, or null
      */
     public Date getIncomingDate() {
@@ -136,6 +172,15 @@
     }
 
     /**
+     * @return the date the quant should leave the stock by (product_expiry): its removal date, else
+     * its expiration date, or null
+     */
+    public Date getRemovalDate() {
+        Date date = ValueHelper.dataToDate(get(FIELD_REMOVAL_DATE));
+        return date != null ? date : ValueHelper.dataToDate(get(FIELD_EXPIRATION_DATE));
+    }
+
+    /**
      * @return the product record kept with this quant, or null
      */
     public ProductVariant getProductVariant() {
@@ -145,4 +190,59 @@
     public void setAllQuantForLocation(float allQuantForLocation) {
         mAllQuantForLocation = allQuantForLocation;
     }
+
+    /**
+     * Spreads a needed quantity over quants of one product, taking from each no more than its
+     * available quantity. The given list keeps its order.
+     *
+     * @param order which quants to empty first, such as {@link #FIRST_EXPIRED_FIRST_OUT}
+     * @return what to take from each quant, in that order, without the quants that give nothing;
+     * it adds up to less than needed when the quants do not cover it
+     */
+    public static List<Portion> allocate(List<StockQuantity> quants, float needed,
+                                         Comparator<StockQuantity> order) {
+        List<StockQuantity> ordered = new ArrayList<>(quants);
+        Collections.sort(ordered, order);
+        List<Portion> portions = new ArrayList<>();
+        float remaining = needed;
+        for (StockQuantity quant : ordered) {
+            if (remaining <= QUANTITY_TOLERANCE) {
+                break;
+            }
+            float taken = Math.min(remaining, quant.getAvailableQuantity());
+            if (taken > QUANTITY_TOLERANCE) {
+                portions.add(new Portion(quant, taken));
+                remaining -= taken;
+            }
+        }
+        return portions;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The part of a needed quantity to take from one quant.
+     */
+    public static class Portion {
+        private final StockQuantity mQuant;
+        private final float mQuantity;
+
+        private Portion(StockQuantity quant, float quantity) {
+            mQuant = quant;
+            mQuantity = quantity;
+        }
+
+        public StockQuantity getQuant() {
+            return mQuant;
+        }
+
+        public float getQuantity() {
+            return mQuantity;
+        }
+    }
 }
